The floating ball can only ever snap to the left or right edge. The vertical top/bottom snap already exists but nothing outside the class can turn it on. Once it does run, a new touch cannot stop it, so it keeps moving the window while the finger drags. Callers need a way to choose vertical snapping, and it should stop on touch just as the horizontal snap does.

The draggable keeps the snap direction in the private `mOrientation`, which starts at 0 (horizontal). No code anywhere assigns it, so the `case 1` branch in ACTION_UP can never run. `startVerticalAnimation` is therefore unreachable. Its animator also lives only in a local variable, so ACTION_DOWN cannot pause it the way it pauses `horizontalAnimator`, `paddingAnimator` and `hidePanelAnimator`. If I only exposed the orientation, a vertical snap that is still moving would fight the finger on the next drag. Each of its updates calls `updateLocation` with the old x and an animated y.

I want a public setter for the orientation that accepts only 0 or 1. Any other value would make the ACTION_UP switch silently do nothing, so the setter throws `IllegalArgumentException` for it instead. I also want to keep the vertical animator in a field, `verticalAnimator`, and pause and null it on ACTION_DOWN next to the others. This matches the existing "Each in-flight animator is paused" comment. A constructor parameter would be an alternative, but the caller builds the draggable with `new CloudGameDraggable(isPanelVisible)` today. A setter leaves that line and the no-argument constructor untouched, and the default stays horizontal, so current behaviour is unchanged.

The orientation is read only when the finger lifts. Changing it mid-gesture therefore takes effect on the next release. The vertical snap still has no end listener, so no panel hide, tuck or dimming follows it. That is unchanged, and I keep saying so in its comment, which I update because the animator is now stored and paused. Tests should check three things: a value of 2 is rejected, setting 1 makes a release in the upper half animate y toward 0, and a down event during that animation stops it.

Take a window height of 1920 with a down y of 30. Today, a release at raw y 500 with no invisible offset always goes to the horizontal branch. After `setOrientation(1)`, the same release animates y from 470 to 0 at x `upX - mViewDownX`. A touch 200 ms into those 500 ms pauses it and drops the reference.

@@ -33,6 +33,7 @@
     ValueAnimator paddingAnimator;
     ValueAnimator horizontalAnimator;
     ValueAnimator hidePanelAnimator;
+    ValueAnimator verticalAnimator;
     /**
      * Vertical offset used by the last horizontal snap. The delayed hide reuses it to pin the ball
      * to the right edge at the same height.
@@ -95,6 +96,10 @@
                 if (hidePanelAnimator != null && hidePanelAnimator.isStarted()) {
                     hidePanelAnimator.pause();
                     hidePanelAnimator = null;
+                }
+                if (verticalAnimator != null && verticalAnimator.isRunning()) {
+                    verticalAnimator.pause();
+                    verticalAnimator = null;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -188,18 +193,30 @@
 
     /**
      * Moves y over 500 ms at a fixed x. It has no end listener, so no panel hide, tuck or dimming
-     * follows a vertical snap. It is not stored, so a later touch does not pause it.
+     * follows a vertical snap. It is stored so that a later touch pauses it.
      */
     private void startVerticalAnimation(final float x, float startY, float endY) {
-        ValueAnimator animator = ValueAnimator.ofFloat(startY, endY);
-        animator.setDuration(500);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        verticalAnimator = ValueAnimator.ofFloat(startY, endY);
+        verticalAnimator.setDuration(500);
+        verticalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 updateLocation(x, (float) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        verticalAnimator.start();
+    }
+
+    /**
+     * 设置吸附方向，在下一次抬起时生效
+     *
+     * @param orientation 0 水平，1 垂直
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != 0 && orientation != 1) {
+            throw new IllegalArgumentException("orientation must be 0 or 1");
+        }
+        mOrientation = orientation;
     }
 
     /**
